On the About screen, the back, terms, privacy and consent buttons each ignore a second tap that comes within 600 ms, but the feedback address in the email line does not, so a quick double tap there launches feedback twice. The four buttons also carry separate copies of the same timing check, which makes it easy to miss a control or let the copies drift apart. The address should follow the same 600 ms rule as the buttons, and the screen should state that rule once. Timing and results for the four buttons should stay as they are.

The About screen has five things a user can tap: ivBack, btnTerms, btnPrivacy, btnCmp and the feedback address inside tvEmail. The first four filter rapid taps. Each listener reads the ClickTimeResIds.lastClickTime tag from its own view, treats anything that is not a Long as 0, and returns if less than 600 ms has passed according to SystemClock.elapsedRealtime(). The fifth has no such check, because the onClick of clickSpan calls FeedbackLauncher.launch directly.

That is the actual defect. With the present code, a tap on the address at 10000 ms launches feedback, and another tap at 10200 ms launches it again. What the user sees the second time depends on FeedbackLauncher, but it is probably a second mail screen or chooser on top of the first. The same pair of taps on btnTerms opens one page, because the second tap arrives about 200 ms after the stored time, which is under 600.

The cause is structural. The rule exists only as statements pasted into each OnClickListener, so a control gets it only if somebody remembers to paste it again. The address is not a button with a listener but a ClickableSpan whose taps arrive through LinkMovementMethod, so it is the natural one to be missed. Pasting the check a fifth time would fix the double launch and leave that cause in place.

I therefore want the rule in one function that works on any View and takes the action to run. runThrottled reads the tag, returns early when the interval has not passed, runs the action, and then stores the time. A second small function, setThrottledClickListener, attaches an action as a click listener behind that check. The buttons use the second function, and the span calls the first one on the widget it receives, since a span has no setOnClickListener to go through.

The order inside runThrottled matters. All four buttons store the time after their action has run, and the comment in the ivBack listener explains that a second tap arriving while the screen closes is still filtered. If the time were stored before the action, a slow action would use up part of the 600 ms window. I keep the action first and the stamp second, so the window is still measured from the moment the action returns. If an action throws, no time is stored, which is also what happens today.

The existing code writes the time in two ways. ivBack calls setTag with SystemClock.elapsedRealtime(), while the other three call ClickTagUtils.setClickTime with the same tag key. The check casts the tag to Long and compares it with elapsedRealtime, so setClickTime probably stores that same value, though its body should be checked before this goes in. I use the setTag form, because it puts the read and the write of the tag next to each other, on the same clock. The ClickTagUtils import then has no use in this file and goes.

I considered making the window shared by the whole screen instead of per view. That would also stop a tap on terms followed 100 ms later by a tap on privacy from opening two pages. It would change what the buttons do today, however: a back tap shortly after another control would be swallowed, which would feel broken. Each view keeps its own tag, so the address gets its own window on tvEmail and does not affect the others.

Another option is an abstract OnClickListener subclass that holds the check. It would suit the four buttons but not the address, because ClickableSpan is a different base class, and the span would still need its own copy or an awkward adapter. An extension function with a lambda covers both cases and shrinks the handlers to the statements that say what they do. The back handler becomes a single finish() call.

The consent button needs more care, because its listener has two gates. After the time check it also looks at canRequestConsent, and only when that is true does it set it to false and start requestConsentInfoUpdate. I move this flow into its own method, requestConsentOptions, which returns at once when canRequestConsent is false. The listener then reads like the others, and the long callback setup is no longer buried inside a click handler.

That early return must not skip the stamp. Today the click time is saved whether or not a request was started. Suppose a first tap starts a request and its time is stored as 10010 ms, and a second tap comes at 11000 ms while the request is still running. The second tap passes the 600 ms check, finds canRequestConsent false, starts nothing, and refreshes the time to about 11000 ms. In the new form, return leaves only requestConsentOptions, and runThrottled then stores the time, so a tap at 11300 ms is still ignored even if the request has finished by then.

Within the flow, everything keeps its order. A new Ref.BooleanRef is created for each request, and onConsentGiven runs before showPrivacyOptionsForm, so the flag is already set when the form finishes. An update error still goes to formCallback.onConsentFormDismissed, and the not-required case still calls it with null. The only textual difference is that this@AboutActivity can be plain this in a method of the activity, and the lambdas passed to the request do not change what this means.

The boundary stays where it is. The comparison is strictly less than 600, so a tap exactly 600 ms after the stored time is accepted, and one at 599 ms is not. The number gets a name, CLICK_INTERVAL_MS, so that it appears once. A view with no tag still counts as last clicked at 0, so the first tap on the address goes through, just as it does on the buttons. With the earlier example, the tap at 10000 ms launches feedback and the tap at 10200 ms does nothing.

Callers start this screen with a plain Intent for AboutActivity::class.java, and that keeps working because only the inside of the activity changes. canRequestConsent and ConsentCallback stay as they are, since ConsentDismissCallback receives a ConsentCallback. The comment at the top of the file says that each button checks a last-click time, which becomes incomplete once the address does too, so it has to describe the shared rule.

A test should pin down the address first: with a clock the test can advance, two calls to the span's onClick 200 ms apart launch feedback once, and a call at least 600 ms after the stored time launches it again. A second test should tap btnCmp while canRequestConsent is false and check that no request starts but the lastClickTime tag is still updated. A third should tap terms and then privacy within 600 ms and expect both pages, so that nobody turns the window into a shared one by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows the About screen: a title bar with back navigation, terms and privacy links, a
- * consent-options button, the app version, and a tappable feedback email line. Each button checks
- * a last-click time kept in a view tag and ignores taps that come too soon after it. The consent
+ * consent-options button, the app version, and a tappable feedback email line. The buttons and the
+ * email address all go through runThrottled, which keeps a last-click time in a tag of the tapped
+ * view and ignores taps on that view that come too soon after it. The consent
  * button also uses canRequestConsent so that only one consent request runs at a time.
  * ConsentCallback shares a BooleanRef with the request, which records whether a privacy options
  * form was opened; that flag decides whether a failure shows a toast.
@@ -17,7 +18,6 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import app.ui.BaseBindingActivity
-import app.click.ClickTagUtils
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
@@ -36,6 +36,11 @@
 import app.ui2.applyTopPadding
 
 class AboutActivity : BaseBindingActivity<AboutActivityBinding>() {
+
+    private companion object {
+        /** Shortest time between two accepted taps on the same view. */
+        const val CLICK_INTERVAL_MS = 600L
+    }
 
     /**
      * Set to false when a consent request starts. Only ConsentCallback.onConsentFlowFailed sets it
@@ -61,107 +66,48 @@
         }
     }
 
+    /**
+     * Runs action for a tap on this view, unless the last accepted tap on the same view is less
+     * than CLICK_INTERVAL_MS ago. A missing tag, or one that isn't a Long, counts as 0, so the
+     * first tap goes through. The time is saved after action, so a second tap that arrives while
+     * a screen is opening or closing is still filtered out.
+     */
+    private fun View.runThrottled(action: () -> Unit) {
+        val lastClick = (getTag(ClickTimeResIds.lastClickTime) as? Long) ?: 0L
+        if (SystemClock.elapsedRealtime() - lastClick < CLICK_INTERVAL_MS) {
+            return
+        }
+        action()
+        setTag(ClickTimeResIds.lastClickTime, SystemClock.elapsedRealtime())
+    }
+
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        setOnClickListener { runThrottled(action) }
+    }
+
     override fun setupContent(savedInstanceState: Bundle?) {
         binding.apply {
             titleBar.root.applyMargin()
             titleBar.root.setBackgroundResource(ColorRes.c1)
             titleBar.title.setText(StringIds.more_account_about_us)
 
-            val ivBack = titleBar.ivBack
-            ivBack.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // ignore repeated clicks within 600 ms
-                    val tag = ivBack.getTag(ClickTimeResIds.lastClickTime)
-                    // A missing tag, or one that isn't a Long, counts as 0, so the first tap goes
-                    // through. Example: a previous tap at 10000 ms and a new one at 10400 ms
-                    // differ by 400, which is under 600, so the tap is ignored.
-                    val lastClick = (tag as? Long) ?: 0L
-                    if (SystemClock.elapsedRealtime() - lastClick < 600L) {
-                        return
-                    }
-                    finish()
-                    // The time is saved after finish(), so a second tap that arrives while the
-                    // screen is closing is still filtered out.
-                    ivBack.setTag(ClickTimeResIds.lastClickTime, SystemClock.elapsedRealtime())
-                }
-            })
+            titleBar.ivBack.setThrottledClickListener { finish() }
 
-            btnTerms.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // ignore repeated clicks within 600 ms
-                    val tag = btnTerms.getTag(ClickTimeResIds.lastClickTime)
-                    val lastClick = (tag as? Long) ?: 0L
-                    if (SystemClock.elapsedRealtime() - lastClick < 600L) {
-                        return
-                    }
-                    UrlActivity.Navigator.start(
-                        this@AboutActivity,
-                        EmptyModule.moduleBinder.getUrl(ConfigProvider.ConfigKey.SERVICE_URL)
-                    )
-                    // The time is saved under the same tag key that the check above reads.
-                    ClickTagUtils.setClickTime(btnTerms, ClickTimeResIds.lastClickTime)
-                }
-            })
+            btnTerms.setThrottledClickListener {
+                UrlActivity.Navigator.start(
+                    this@AboutActivity,
+                    EmptyModule.moduleBinder.getUrl(ConfigProvider.ConfigKey.SERVICE_URL)
+                )
+            }
 
-            btnPrivacy.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // ignore repeated clicks within 600 ms
-                    val tag = btnPrivacy.getTag(ClickTimeResIds.lastClickTime)
-                    val lastClick = (tag as? Long) ?: 0L
-                    if (SystemClock.elapsedRealtime() - lastClick < 600L) {
-                        return
-                    }
-                    UrlActivity.Navigator.start(
-                        this@AboutActivity,
-                        EmptyModule.moduleBinder.getUrl(ConfigProvider.ConfigKey.POLICY_URL)
-                    )
-                    ClickTagUtils.setClickTime(btnPrivacy, ClickTimeResIds.lastClickTime)
-                }
-            })
+            btnPrivacy.setThrottledClickListener {
+                UrlActivity.Navigator.start(
+                    this@AboutActivity,
+                    EmptyModule.moduleBinder.getUrl(ConfigProvider.ConfigKey.POLICY_URL)
+                )
+            }
 
-            btnCmp.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // ignore repeated clicks within 600 ms
-                    val tag = btnCmp.getTag(ClickTimeResIds.lastClickTime)
-                    val lastClick = (tag as? Long) ?: 0L
-                    if (SystemClock.elapsedRealtime() - lastClick < 600L) {
-                        return
-                    }
-                    // While a request is in flight, the tap does nothing except refresh the click
-                    // time below.
-                    if (canRequestConsent) {
-                        canRequestConsent = false
-                        // A fresh flag for each request, starting false. The success path sets it
-                        // through callBack before opening the form.
-                        val flag = Ref.BooleanRef()
-
-                        val callBack = ConsentCallback(this@AboutActivity, flag)
-                        val consentUtil = ConsentHelper(this@AboutActivity)
-                        val formCallback = ConsentDismissCallback(callBack)
-                        val params = ConsentRequestParameters.Builder().build()
-
-                        // The first lambda handles a successful info update. Both an update error
-                        // and the not-required case end in formCallback.onConsentFormDismissed,
-                        // the second with a null error.
-                        consentUtil.consentInformation.requestConsentInfoUpdate(
-                            this@AboutActivity,
-                            params,
-                            {
-                                // Privacy options exist only where consent is required (Europe); elsewhere the flow fails at once.
-                                if (consentUtil.consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
-                                    // The flag is set before the form is shown, so when that flow
-                                    // finishes no toast about regional consent appears.
-                                    callBack.onConsentGiven()
-                                    UserMessagingPlatform.showPrivacyOptionsForm(this@AboutActivity, formCallback)
-                                } else formCallback.onConsentFormDismissed(null)
-                            },
-                            formCallback::onConsentFormDismissed
-                        )
-                    }
-                    // The click time is saved whether or not a request was started.
-                    ClickTagUtils.setClickTime(btnCmp, ClickTimeResIds.lastClickTime)
-                }
-            })
+            btnCmp.setThrottledClickListener { requestConsentOptions() }
 
             // The version comes from the installed package info for this app.
             tvVersion.text = packageManager.getPackageInfo(packageName, 0).versionName
@@ -175,7 +121,7 @@
             val clickSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     //email us
-                    FeedbackLauncher.launch(this@AboutActivity)
+                    widget.runThrottled { FeedbackLauncher.launch(this@AboutActivity) }
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -213,4 +159,38 @@
         }
     }
 
+    /** Starts a consent request, or does nothing while an earlier one is still in flight. */
+    private fun requestConsentOptions() {
+        if (!canRequestConsent) {
+            return
+        }
+        canRequestConsent = false
+        // A fresh flag for each request, starting false. The success path sets it through callBack
+        // before opening the form.
+        val flag = Ref.BooleanRef()
+
+        val callBack = ConsentCallback(this, flag)
+        val consentUtil = ConsentHelper(this)
+        val formCallback = ConsentDismissCallback(callBack)
+        val params = ConsentRequestParameters.Builder().build()
+
+        // The first lambda handles a successful info update. Both an update error and the
+        // not-required case end in formCallback.onConsentFormDismissed, the second with a null
+        // error.
+        consentUtil.consentInformation.requestConsentInfoUpdate(
+            this,
+            params,
+            {
+                // Privacy options exist only where consent is required (Europe); elsewhere the flow fails at once.
+                if (consentUtil.consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+                    // The flag is set before the form is shown, so when that flow finishes no
+                    // toast about regional consent appears.
+                    callBack.onConsentGiven()
+                    UserMessagingPlatform.showPrivacyOptionsForm(this, formCallback)
+                } else formCallback.onConsentFormDismissed(null)
+            },
+            formCallback::onConsentFormDismissed
+        )
+    }
+
 }
